The HTTP poster has its limits fixed in code: 30 seconds to connect, 30 seconds of read silence, and three replays after a read timeout. On a slow or metered network that means a single send can block for about two minutes before giving up, and there is no way to tune this without changing the class. We want the connect timeout, the read timeout and the number of timeout retries to be adjustable at runtime. They should apply to every send made afterwards. The current values must stay the defaults so nothing changes for code that never touches them.

Right now postData builds a fresh BasicHttpParams on every call and passes the literal 30 * 1000 to both HttpConnectionParams.setConnectionTimeout and setSoTimeout. When execute throws a SocketTimeoutException, the catch block replays the same HttpPost in a loop bounded by the literal 3. The first success breaks out. If every replay fails, httpResponse stays null and the method returns a null entity. Nothing outside the method can influence any of these three numbers.

The cost of that is easiest to see with the worst case. A server that accepts the connection and then goes quiet costs up to 30 seconds of read silence on the first attempt. Each of the three replays can cost another 30 seconds, so one send can sit for roughly 120 seconds before postData returns null. Some deployments want a shorter bound. Others, on a poor link, may want a longer read timeout but no replays at all. Today both require changing the class.

The key design question is where the settings live. postData is static, and sendData only forwards to it. I know the caller in ConnectionModuleInstance does not use getInstance. It creates its own ConnectionManager with new and calls sendData on that. Instance fields set on the singleton would therefore never reach that caller, and they could not be read from the static postData anyway without threading the instance through. Static fields are the only choice that reaches every existing call path without changing any signature. That is why I keep the settings static and expose them through static setters and getters next to getInstance. The existing methods keep their names and parameters, so the caller still compiles and behaves exactly as before.

The defaults have to reproduce today's behaviour exactly. I add named constants with the current values: 30 * 1000 for both timeouts and 3 for the retry count. The fields start from those constants, and a reset method restores them. A caller that never touches the setters gets the same HttpConnectionParams values and the same loop bound as now.

Sends can run on different threads, and a setter may be called from yet another thread. For that reason I mark the three fields volatile. At the top of the timeout setup, postData copies them into locals once: connectTimeoutMs, readTimeoutMs and retries. One post then uses one consistent snapshot, even if a setter runs while it is blocked in execute. The retry loop reads the local retries, not the field, so a change made mid-send cannot stretch or cut short a loop already in progress.

There is one narrow window. setTimeouts writes the two timeout fields one after the other, so a post that starts exactly between the two writes can see the new connect timeout with the old read timeout. I accept that. Both values are individually valid, and the next post sees both. Locking every send to close the window would cost more than it is worth.

For validation, HttpConnectionParams treats 0 as "no limit", so I allow 0 and say so in the setter's comment. Negative timeouts have no sensible meaning, so setTimeouts rejects them with an IllegalArgumentException and leaves both fields untouched. The same goes for a negative retry count. A retry count of 0 is legal and simply turns replaying off. The loop condition i < retries is then false from the start, so only the log line for the original SocketTimeoutException runs and httpResponse stays null. The following null check then logs "response is null" as it does today when all replays fail.

I am deliberately leaving the rest of the error handling as it is. That includes the ClientProtocolException path that may restart registration, the catch-all branch, the status handling after the call, and the fact that only a SocketTimeoutException from the first execute triggers replays. Connect failures that surface as other exception types still fall into the generic catch without retrying. Changing which failures are retried would be a different behaviour change, not a configuration option.

Several comments become false once the numbers are variables, and I correct them. The timeout comment no longer talks about 30 * 1000 as a literal. It says the limits are in milliseconds and that the defaults give 30 seconds each. The loop comment now says "up to the configured number of times". The inner comment says at most retries + 1 attempts, which is four with the default. It also notes that httpResponse stays null both when every retry fails and when retries is 0. The class header gains a sentence saying the timeouts and retry count are adjustable and apply to every later post.

Two examples show the effect. Under the present lines, a post to an unresponsive server runs with connect and read timeouts of 30000 ms and replays up to 3 times, returning null after at most four attempts. Under the new lines with no setter called, connectTimeoutMs and readTimeoutMs are 30000 and retries is 3, which is identical. Now suppose setTimeouts(10000, 15000) and setTimeoutRetryCount(1) have been called. The same post connects with a 10000 ms limit and reads with a 15000 ms limit. After a read timeout it is replayed once, so there are at most two attempts and about 30 seconds of read silence in total instead of about 120. setTimeouts(-1, 5000) throws and leaves both timeouts at their previous values.

A test should pin down several things. The getters return 30000, 30000 and 3 on a fresh class and again after the reset. Negative values throw and change nothing. A retry count of 0 means a timing-out request is executed exactly once and sendData returns null. A count of 1 means at most two executions. Because the settings are static, tests must call the reset in their teardown so one test's values do not leak into the next.

@@ -2,7 +2,8 @@
  * Sends a byte array as the body of an HTTP POST and returns the response entity, or null when the
  * call fails or the status is not 200. sendData is the public entry point: it logs the URL, hands
  * off to postData and logs what came back. Some failures also restart registration through
- * RegisterModuleInstance.
+ * RegisterModuleInstance. The connect and read timeouts and the number of retries after a read
+ * timeout can be adjusted through static setters; they apply to every post made afterwards.
  */
 package com.nd.diandong.mainmodule.connectionModule;
 
@@ -26,14 +27,27 @@
 	private static String logTag = "ConnectionModule";
 	private static ConnectionManager instance = new ConnectionManager();
 	
+	// Defaults: 30 seconds to connect, 30 seconds of read silence, three retries after a timeout.
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 30 * 1000;
+	private static final int DEFAULT_SO_TIMEOUT = 30 * 1000;
+	private static final int DEFAULT_TIMEOUT_RETRY_COUNT = 3;
+	// Static because postData is static and callers also create their own instances.
+	private static volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private static volatile int soTimeout = DEFAULT_SO_TIMEOUT;
+	private static volatile int timeoutRetryCount = DEFAULT_TIMEOUT_RETRY_COUNT;
+	
 	private static HttpEntity postData(String urlStr, byte[] b){
 		HttpEntity httpEntity = null;
 		HttpResponse httpResponse = null;
 		BasicHttpParams params = new BasicHttpParams();
-		// Both limits are in milliseconds, so 30 * 1000 allows 30 seconds to connect and 30
-		// seconds of read silence before a SocketTimeoutException.
-		HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
-		HttpConnectionParams.setSoTimeout(params, 30 * 1000);
+		// The settings are read once so that a change made while this post runs does not mix
+		// old and new values. Both limits are in milliseconds; the defaults allow 30 seconds to
+		// connect and 30 seconds of read silence before a SocketTimeoutException.
+		int connectTimeoutMs = connectionTimeout;
+		int readTimeoutMs = soTimeout;
+		int retries = timeoutRetryCount;
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
 		// A new client is built for every post, so no connection or setting carries over between
 		// calls.
 		HttpClient httpClient = new DefaultHttpClient(params);
@@ -54,12 +68,12 @@
 				RegisterModuleInstance.getInstance().restartRegister();
 			}
 		}catch (SocketTimeoutException e) {
-			// retry up to three times after a timeout
-			for (int i = 0; i < 3; i++) {
+			// retry up to the configured number of times after a timeout
+			for (int i = 0; i < retries; i++) {
 				try {
 					// The same request is replayed and the first success breaks out, so one
-					// timeout leads to at most four attempts; if all three retries fail,
-					// httpResponse stays null.
+					// timeout leads to at most retries + 1 attempts (four with the default of
+					// three); if every retry fails, or retries is 0, httpResponse stays null.
 					httpResponse = httpClient.execute(httpPost);
 					break;
 				} catch (Exception e1) {
@@ -90,6 +104,50 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every post made after this call.
+	 * 0 means no limit, as in HttpConnectionParams. Negative values are rejected.
+	 */
+	public static void setTimeouts(int connectionTimeoutMs, int soTimeoutMs){
+		if(connectionTimeoutMs < 0 || soTimeoutMs < 0){
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectionTimeoutMs + ", " + soTimeoutMs);
+		}
+		connectionTimeout = connectionTimeoutMs;
+		soTimeout = soTimeoutMs;
+	}
+	
+	public static int getConnectionTimeout(){
+		return connectionTimeout;
+	}
+	
+	public static int getSoTimeout(){
+		return soTimeout;
+	}
+	
+	/**
+	 * Sets how many times a post is replayed after a read timeout; 0 turns retrying off.
+	 */
+	public static void setTimeoutRetryCount(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("retry count must not be negative: " + count);
+		}
+		timeoutRetryCount = count;
+	}
+	
+	public static int getTimeoutRetryCount(){
+		return timeoutRetryCount;
+	}
+	
+	/**
+	 * Restores the default timeouts and retry count.
+	 */
+	public static void resetConnectionSettings(){
+		connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+		soTimeout = DEFAULT_SO_TIMEOUT;
+		timeoutRetryCount = DEFAULT_TIMEOUT_RETRY_COUNT;
+	}
+	
 	public HttpEntity sendData(String urlstr, byte[] b){
 		LogUtil.d(logTag, "url==" + urlstr);
 		LogUtil.d(logTag, "发送数据到服务器！");
